Some failures of a password change leave the user with a misleading message or none. If the new password is blank but the confirmation is filled in, the form also complains of a mismatch. A blank confirmation is called a mismatch instead of empty. When the server rejects the request without usable text for either password field, nothing readable comes back, and a whitespace-only exception message is passed on as it stands. We want one fitting message per local problem, and readable text in each of these server cases, so that people know what to correct. Tracing should stay as it is.

The handler returns two kinds of failure. `PasswordChangeResult.ValidationError` carries one entry for each of the old, new and confirm fields, and `PasswordChangeResult.Error` carries one general message. The screen can only display what these results contain, so a poor choice of text here reaches the user directly. I see four such choices: two in the local check of the confirmation and two in how server-side failures are turned into text.

The local problem comes from the condition behind `confirmPasswordError`. It compares `command.newPassword` with `command.confirmPassword` and knows nothing else about them. With a new password of "" and a confirmation of "Abc12345", the values differ, so the confirm field gets the `pa_new_auth_passwords_dont_match_error` text while the new password field gets its own error for being blank. The comment above the check says as much: this input yields two errors. The second is noise, because the user has not yet typed anything that could be matched.

The opposite input is also badly described. With a new password of "Abc12345" and a confirmation of "", the user has simply not reached the last field, yet the message says that the passwords don't match. The string resource `pa_new_auth_empty_password_error` already exists for an empty password and describes this state more exactly. So I check three things in order: a blank new password gives the confirmation null, a blank confirmation gives the empty-password text, and only two non-blank values are compared with each other.

None of this may let a bad form through. When the new password is blank, its own error is non-null, and the existing comment confirms that by counting it as one of the two errors, so the handler still stops locally even though the confirmation entry is now null. When only the confirmation is blank, the two values always differed under the old comparison, so that input was already rejected and only its text changes. Two different blank values, such as one space and two spaces, used to produce the mismatch text and now produce just the error on the new password.

The server side has a more serious gap. For an `ApiException.Validation`, the code looks up messages under the keys "password" and "newPassword" and always returns a `ValidationError` with those two values and null for the confirmation. If the server complains about something else, both lookups probably return null, and the result is `ValidationError(null, null, null)`. That is a failure with nothing in it to show. Take a validation failure whose exception message is "Request rejected" and which has no entry for either key: that message goes into the trace data, but the user never receives it.

For that case I return an `Error` built from the exception message, so the example gives `Error("Request rejected")`. I considered putting the message into the new password entry of the `ValidationError`, but that would blame a field the server did not mention. `Error` is already the result for failures that belong to no field, so the caller should need no new branch. It is still worth checking that the screen handles an `Error` that follows a validation failure in the same way as any other.

I apply the same rule when a field message is present but blank, because whitespace under a field is no more readable than null. The switch to `Error` happens only if both entries are null or blank. If one of them has real text, the `ValidationError` goes out exactly as before, including a blank value in the other entry. The cost is that a field with only blank text is no longer marked when the other has nothing to say, and I accept that in exchange for a message the user can read.

The last weakness is the fallback to `app_toast_general_something_went_wrong`. It depends on `message.length == 0`, both for a postponed token refresh and for an unknown failure of the change call. An exception message of " " has length 1, so today the result is `Error(" ")`, which shows as an empty message. With `isBlank()` the same input gives the generic string, while a message such as "Try again later" still passes through untouched.

Since the validation branch now needs the same fallback, there would be three copies of it. I put it in one private function, `generalError`, which takes the message and returns the finished result. It takes a `String` instead of the exception, so each branch still calls `errorMessage` on its own exception, just as it does now. The function does not touch the transaction, because each branch reports a different reason, and the validation branch a different status too.

Tracing must not shift with the texts. The validation branch still sets "ValidationError" as the failure reason, records the same error data in the same order of preference, and finishes with `SpanStatus.INVALID_ARGUMENT` before it picks its result. The rejection is still a validation failure from the server's point of view, even if the user sees it as a general error. I also leave the result for a refresh failure that is not postponed as it is, since that branch chooses its own value and does not use the fallback.

Several comments become false and have to follow the code. The one above the confirmation check describes the two errors I am getting rid of. The function's KDoc says that a null entry means the field passed, which no longer holds for the confirmation of a blank new password. The comment on server validation should explain when the result is an `Error`, and the two mentions of an empty message should say blank. The header gains a sentence on the validation case, because that is where a reader looks for how outcomes are mapped.

Tests should pin the confirmation entry for four inputs: blank new with filled confirmation, filled new with blank confirmation, two different non-blank values, and two equal non-blank values. For the server side, they should cover a validation failure with no field messages, one with only blank field messages, and one with text for a single field, which must remain a `ValidationError`. A message of " " should give the generic string for a postponed refresh, a validation failure without field text, and an unknown failure. A check that the validation cases still finish with `INVALID_ARGUMENT` would guard the tracing.

@@ -3,8 +3,10 @@
  * then asks the repository to change the password, and maps each outcome to a
  * PasswordChangeResult. When the AccountManager starts a tracing transaction, it wraps the token
  * refresh and the change call in child spans and is finished with a status matching the outcome.
- * Local validation errors return before any token refresh or tracing work. The Factory resolves
- * each provider and builds a handler on every invoke.
+ * Local validation errors return before any token refresh or tracing work. A server validation
+ * failure that has text for neither password field is returned as an Error with a general message,
+ * so the user can still read that the change failed. The Factory resolves each provider and builds
+ * a handler on every invoke.
  */
 package com
 
@@ -57,8 +59,10 @@
     }
 
     /**
-     * All three fields are checked before anything returns, so a single ValidationError can report
-     * every local problem at once, and a null entry means that field passed.
+     * All three fields are looked at before anything returns, so a single ValidationError can report
+     * every local problem at once, with one fitting message per problem. A null entry means that
+     * there is nothing to report on that field: either it passed, or it is the confirmation of a
+     * blank new password, which is reported on the new password field only.
      */
     suspend fun handleCommand(command: PasswordChangeCommand): PasswordChangeResult {
         val oldPasswordError = if (command.oldPassword.isBlank()) {
@@ -76,9 +80,14 @@
         } else {
             null
         }
-        // This check runs even when the new password is blank, so a blank new password with a
-        // non-blank confirmation yields two errors, while two equal blank values pass it.
-        val confirmPasswordError = if (command.newPassword != command.confirmPassword) {
+        // A blank new password already has its own error, and there is nothing to match yet, so the
+        // confirmation gets no message in that case.
+        val confirmPasswordError = if (command.newPassword.isBlank()) {
+            null
+        } else if (command.confirmPassword.isBlank()) {
+            // Not filled in yet, which the empty-password message describes better than a mismatch.
+            resources.getString(R.string.pa_new_auth_empty_password_error)
+        } else if (command.newPassword != command.confirmPassword) {
             resources.getString(R.string.pa_new_auth_passwords_dont_match_error)
         } else {
             null
@@ -106,13 +115,10 @@
         if (refreshError != null) {
             setFailureReason(transaction, "TokenRefreshFail")
             // A postponed refresh shows its own message, or the generic string when that message
-            // is empty, and any other refresh failure yields an Error with an empty message.
+            // is blank, and any other refresh failure yields an Error with an empty message.
             val result = if (refreshError is TokenRefresh.PostponedException) {
                 transaction?.setTag("tokenError", "RefreshPostponed")
-                val message = errorMessage(refreshError)
-                PasswordChangeResult.Error(
-                    if (message.length == 0) resources.getString(R.string.app_toast_general_something_went_wrong) else message,
-                )
+                generalError(errorMessage(refreshError))
             } else {
                 transaction?.setTag("tokenError", "RefreshFailed")
                 PasswordChangeResult.Error("")
@@ -141,24 +147,39 @@
             return PasswordChangeResult.Changed(command.newPassword, false)
         }
         // Server validation failures map onto the old and new password fields by the keys
-        // "password" and "newPassword", and the confirm field always gets null. The traced error
-        // data prefers the old-password message, then the new-password one, then the exception
-        // message.
+        // "password" and "newPassword", and the confirm field always gets null. When neither key
+        // has readable text, the failure is reported as an Error instead. The traced error data
+        // prefers the old-password message, then the new-password one, then the exception message.
         if (changeError is ApiException.Validation) {
             val oldPasswordServerError = fieldErrorMessage(changeError, "password")
             val newPasswordServerError = fieldErrorMessage(changeError, "newPassword")
             setFailureReason(transaction, "ValidationError")
             transaction?.setData(oldPasswordServerError ?: newPasswordServerError ?: errorMessage(changeError), "error")
             tracer.finishTransaction(SpanStatus.INVALID_ARGUMENT)
+            // A ValidationError without any text would leave the user with nothing to read.
+            if (oldPasswordServerError.isNullOrBlank() && newPasswordServerError.isNullOrBlank()) {
+                return generalError(errorMessage(changeError))
+            }
             return PasswordChangeResult.ValidationError(oldPasswordServerError, newPasswordServerError, null)
         }
         // Any other failure is traced as an internal error and reported with the exception
-        // message, or with the generic string when that message is empty.
+        // message, or with the generic string when that message is blank.
         setFailureReason(transaction, "UnknownError")
         tracer.finishTransaction(SpanStatus.INTERNAL_ERROR)
-        val message = errorMessage(changeError)
-        return PasswordChangeResult.Error(
-            if (message.length == 0) resources.getString(R.string.app_toast_general_something_went_wrong) else message,
-        )
+        return generalError(errorMessage(changeError))
+    }
+
+    /**
+     * Builds the result for a failure that belongs to none of the three fields. A blank message,
+     * including one made only of whitespace, is replaced by the generic string, so the user always
+     * gets text to read.
+     */
+    private fun generalError(message: String): PasswordChangeResult {
+        val text = if (message.isBlank()) {
+            resources.getString(R.string.app_toast_general_something_went_wrong)
+        } else {
+            message
+        }
+        return PasswordChangeResult.Error(text)
     }
 }
